The only way to bring a remote bank account's balances into local form is to convert the whole account, which always builds a new BankAccountLocal. A caller that already holds a local account and only wants fresh balances should be able to have the current, available and pending balances written into that object, with every other property left alone. Balances belonging to an account with a different id must be refused. The full conversion must keep its results.

The file comment states what the conversion does: each remote value goes to mapProperty with a reference to the matching property on a newly built local object, and that object is returned. The three balance calls sit in the middle of that sequence, between directDepositStatus and accountType. A caller who only cares about balanceCurrent, balanceAvailable and balancePending therefore still gets a complete new object. To refresh an account it already holds, it must either replace that object or copy three properties by hand, which repeats knowledge that belongs in this mapper.

I want a second entry point that takes an existing BankAccountLocal, writes the three balances and returns the same instance. The obvious alternative is to let the full conversion accept a target object. That would also write the status, type and nickname properties, so it does not meet the need for a refresh that touches nothing else. A Boolean option on the full conversion would be worse, because one function would then have two quite different results. A separate function, applyBalancesTo, says plainly what it writes.

The balance mappings should still exist only once. I move them into a private helper, mapBalancesTo, and call it from the full conversion at the point where the three calls stand now. The values, the target properties and the order remain the same: directDepositStatus, then the three balances, then accountType. The file comment also has to mention the new path, since the target is no longer always a newly built object.

Writing into an existing object brings a risk that a new object does not have: the caller can pair the wrong two accounts. applyBalancesTo therefore compares the ids with require before it writes anything, and a mismatch throws IllegalArgumentException with the target unchanged. I keep this check out of mapBalancesTo, because the full conversion uses that helper too and must not gain a new way to fail. The message leaves out both ids, so account identifiers do not end up in error output.

Suppose a local account has id "a1", accountNickname "Rent" and a current balance of 100, and the remote account has id "a1", no nickname, and balances of 80 current, 75 available and 5 pending. Today the conversion returns a different object with those balances, and "Rent" is not carried over from the account the caller holds. With applyBalancesTo the caller gets its own object back with 80, 75 and 5, and accountNickname is still "Rent". If the remote id is "b2" instead, the call throws and the current balance stays at 100.

A missing balance follows whatever rule mapProperty applies to null, which is probably to skip it; that should be checked, but it is the same rule for both paths. If the local object is managed by a database, the caller probably needs its usual write transaction. Tests should pin down that the same instance is returned, that the three balances change while a property such as accountNickname does not, that a different id is refused with no balance written, and that the full conversion still fills all three balances.

@@ -2,6 +2,9 @@
  * Converts a remote bank account into the stored BankAccountLocal form, one field at a time. Each
  * remote value goes to mapProperty together with a reference to the matching property on a newly
  * built local object, and that object is returned.
+ *
+ * The balances can also be written on their own into a local account that already exists, which
+ * leaves the other properties of that account as they are.
  */
 package com.galberia.feature.banking.data.mapper
 
@@ -30,9 +33,7 @@
     mapProperty(createdTimestamp, it::createdTimestamp)
     mapProperty(bankAccountStatus, it::bankAccountStatus)
     mapProperty(directDepositStatus, it::directDepositStatus)
-    mapProperty(balanceCurrent, it::balanceCurrent)
-    mapProperty(balanceAvailable, it::balanceAvailable)
-    mapProperty(balancePending, it::balancePending)
+    mapBalancesTo(it)
     mapProperty(accountType, it::accountType)
     mapProperty(accountCategory, it::accountCategory)
     mapProperty(accountNickname, it::accountNickname)
@@ -50,3 +51,23 @@
     mapProperty(askToSendPhysicalDebitCard, it::askToSendPhysicalDebitCard)
     mapProperty(askToSetupMobileWallet, it::askToSetupMobileWallet)
 }
+
+/**
+ * Writes the current, available and pending balances of this remote account into [local] and
+ * returns that same instance. No other property of [local] is written. If [local] has a different
+ * id, an IllegalArgumentException is thrown before any balance is written.
+ */
+internal fun BankAccountRemote.applyBalancesTo(local: BankAccountLocal): BankAccountLocal {
+    require(local.id == id) { "Balances belong to a different bank account" }
+    return local.also { mapBalancesTo(it) }
+}
+
+/**
+ * Maps the three balances for both toLocal and applyBalancesTo. It does not compare ids, so that
+ * the full conversion never refuses an account.
+ */
+private fun BankAccountRemote.mapBalancesTo(local: BankAccountLocal) {
+    mapProperty(balanceCurrent, local::balanceCurrent)
+    mapProperty(balanceAvailable, local::balanceAvailable)
+    mapProperty(balancePending, local::balancePending)
+}
